The welcome screen tests are meant to prove that tapping a button leads a member to the right next screen. Today they would also pass if the button were hidden or disabled, if the next screen opened before anyone tapped, or if one tap opened two screens. Each of these faults would strand or confuse a real member while the suite stays green. Make every tap in these tests count only when a member could make it and when it alone opens exactly one screen. Also cover when the guest button is offered beside sign-in and when it is not.

Every test here has the same core: something calls performClick on a button, and then nextStartedActivity is read from the Robolectric shadow to see where the click led. The claim is cause and effect, namely that this tap opens that screen. The code as it stands checks the effect and assumes the cause, and I want to close that gap without touching what each test expects of the route itself.

The first hole is performClick. It is a programmatic call that runs the view's click listener whatever the state of the view; it looks neither at visibility nor at whether the view is enabled. A finger on the glass is different, because a hidden or disabled button does not react to it. The standard sign-in test does assert that the button is visible just before clicking, but the click on bt_next and the one on migration_help_button_continue have no such check beside them.

Take the email check step with a Next button that stays disabled after the address is typed. Under the present lines setText puts in ann@example.com, performClick runs the listener regardless, the lookup answers, the intent is recorded and the class name matches. The test passes although no member could get past that page. With the new lines the test first waits for the button to be both shown and enabled; isEnabled stays false, so the wait is never satisfied and the test does not reach the click.

The second hole is timing. nextStartedActivity hands back the oldest recorded intent, not the one that belongs to the latest click. Suppose the welcome screen opened LoginActivity on its own while being set up and the button did nothing. The present lines click, read that earlier intent, find the expected class name and pass. In the new flow peekNextStartedActivity is read before the tap, returns the early intent instead of null, and the assertion fails with a message saying that something opened before the tap.

The third hole is the mirror image. Only one intent is taken from the queue, so a listener that starts two screens looks just like one that starts the right screen. If a tap recorded LoginActivity and then a second intent, today's assertion sees LoginActivity and is content. Checking that the queue is empty after the first intent is removed catches this. It also keeps the steps apart in the tests that go on to build a second screen, since nothing left over from the welcome screen can then be mistaken for a result of the next one.

I considered writing these checks out in each test. There are twelve taps once the new guest case is in, and each would need the same sequence: wait until tappable, check that nothing is recorded, tap, wait for the intent, take it, check that nothing follows. Repeating that would bury the part that differs, which is the brand answer and the expected destination. One private helper, intentOpenedByTapping, takes the screen and the button and returns the intent, and each test keeps its own assertion on the component. I leave the class comparison out of the helper because the guest test compares a whole component against the dashboard intent rather than a class name.

For the tappable condition I prefer isShown to comparing visibility with View.VISIBLE. visibility describes only the view itself, so a visible button inside a container that is gone still reports VISIBLE. isShown also takes the parents into account, which is what matters on a screen that reveals a container of buttons. I wait for the condition instead of asserting it at once because a form may enable its button a moment after the text changes. I rely on waitUntil failing when its time runs out, which it probably does, given that the existing tests already lean on it in that way.

The helper also asserts the value performClick returns. It is false when no click listener is attached, so a button that lost its listener fails right there with a clear message rather than after a wait for an intent that never arrives. After that the helper waits for the intent in every case. The plain sign-in clicks read it straight away today, and for those the wait is satisfied on its first look; the check steps and the migration help page already need the wait because they move on only after an answer from the server.

The email steps deserve one more link in the chain. Their opening of the sign-in depends on the user lookup, and the comment on that answer says that it happens once Next is tapped. So I count the requests to that path on both sides of the tap: zero after the address is typed, one after the next screen has opened. This follows the guest test, which already counts its login requests with requestsTo. It assumes that requestsTo matches that path the same way the answers do and that the step looks the user up only once, which should be checked when the tests are run.

In the guest test I keep the explicit wait for the guest button, since the comment before it explains that the screen is built directly for that reason. The tap and the wait for the intent go through the helper, and the returned intent is held until the final comparison with the dashboard component. The checks in between, one guest login request and stored credentials for g1 flagged as a guest, stay as they are and still run after the dashboard has been requested.

Two new cases follow from thinking about what a member can tap. When the guest button and the sign-in button are offered together, each must lead to its own screen, yet the guest test only ever taps one of them. The first case gives a brand that lists only guestMode, waits for the guest button, taps sign-in, expects LoginActivity and expects zero guest login requests. The second gives an empty feature list and expects the guest button not to be shown while the sign-in button is.

Those cases carry an assumption. I take the guest button to depend on guestMode alone and not on the brand naming a membership system, and I take a brand with no sign-in feature to fall back to the xID sign-in, as the test with the empty feature list already expects. I leave the membership system out of both brands on purpose, so that the feature list is the only difference between them apart from the description. If the guest button turns out to need more than the flag, the first case will show it by never getting past its wait.

None of this changes the application, and no existing expectation is relaxed: the labels, hints, extras, prefilled address and destinations are compared exactly as before. What has to be pinned down is the order of events around a tap, and the helper pins it down at every place where these tests make one. A future test that uses the helper gets the same guarantee without its author having to remember why a bare performClick proves too little.

@@ -8,6 +8,8 @@
  */
 package com.tortevo.mobile.start
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -31,6 +33,8 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,10 +73,7 @@
         assertEquals(app.getString(R.string.log_in), signIn.text.toString())
         assertEquals(View.VISIBLE, signIn.visibility)
 
-        signIn.performClick()
-        // nextStartedActivity removes the recorded intent from the shadow's queue, so it is read
-        // once and kept in next.
-        val next = shadowOf(start).nextStartedActivity
+        val next = intentOpenedByTapping(start, signIn)
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // Building the sign-in from the recorded intent checks that the route also passes the
         // right mode; here the field hint asks for an email address.
@@ -89,8 +90,8 @@
         val signIn = start.findViewById<Button>(R.id.start_sign_in_button)
         assertEquals(app.getString(R.string.log_in), signIn.text.toString())
 
-        signIn.performClick()
-        assertEquals(EgymLoginActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        val next = intentOpenedByTapping(start, signIn)
+        assertEquals(EgymLoginActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -105,16 +106,14 @@
         val signIn = start.findViewById<Button>(R.id.start_sign_in_button)
         assertEquals(app.getString(R.string.get_started), signIn.text.toString())
 
-        signIn.performClick()
-        val next = shadowOf(start).nextStartedActivity
+        val next = intentOpenedByTapping(start, signIn)
         assertEquals(EgymPreLoginActivity::class.java.name, next.component!!.className)
         val check = Robolectric.buildActivity(EgymPreLoginActivity::class.java, next).setup().get()
         check.findViewById<EditText>(R.id.et_email).setText("ann@example.com")
-        check.findViewById<View>(R.id.bt_next).performClick()
-        // peek leaves the intent in the queue for the read below; the wait is needed because the
-        // step moves on only after its lookup answer comes back.
-        waitUntil { shadowOf(check).peekNextStartedActivity() != null }
-        val signInPage = shadowOf(check).nextStartedActivity
+        // Typing alone must not look the user up; only the tap on Next does, and only once.
+        assertEquals(0, server.requestsTo("/np/egym/v1.0/users").size)
+        val signInPage = intentOpenedByTapping(check, check.findViewById<View>(R.id.bt_next))
+        assertEquals(1, server.requestsTo("/np/egym/v1.0/users").size)
         assertEquals(EgymLoginActivity::class.java.name, signInPage.component!!.className)
         // The email typed into the check step must reach the sign-in as the prefilled value inside
         // its Args.
@@ -132,14 +131,15 @@
         val signIn = start.findViewById<Button>(R.id.start_sign_in_button)
         assertEquals(app.getString(R.string.login_sign_up), signIn.text.toString())
 
-        signIn.performClick()
-        val next = shadowOf(start).nextStartedActivity
+        val next = intentOpenedByTapping(start, signIn)
         assertEquals(EgymNonMMSLoginActivity::class.java.name, next.component!!.className)
         val check = Robolectric.buildActivity(EgymNonMMSLoginActivity::class.java, next).setup().get()
         check.findViewById<EditText>(R.id.et_email).setText("ann@example.com")
-        check.findViewById<View>(R.id.bt_next).performClick()
-        waitUntil { shadowOf(check).peekNextStartedActivity() != null }
-        assertEquals(EgymNonMMSSingInActivity::class.java.name, shadowOf(check).nextStartedActivity.component!!.className)
+        // As in the experiment, the lookup belongs to the tap on Next and not to the typing.
+        assertEquals(0, server.requestsTo("/np/egym/v1.0/users").size)
+        val signInPage = intentOpenedByTapping(check, check.findViewById<View>(R.id.bt_next))
+        assertEquals(1, server.requestsTo("/np/egym/v1.0/users").size)
+        assertEquals(EgymNonMMSSingInActivity::class.java.name, signInPage.component!!.className)
     }
 
     @Test
@@ -152,15 +152,12 @@
         PreferenceUtils.setLoginMigrationScreenCanBeShown(app, true) // as a sign-in of the classic account leaves it
         val start = startScreenShowingItsButtons()
 
-        start.findViewById<Button>(R.id.start_sign_in_button).performClick()
-        val next = shadowOf(start).nextStartedActivity
+        val next = intentOpenedByTapping(start, start.findViewById<Button>(R.id.start_sign_in_button))
         assertEquals(MigrationHelpActivity::class.java.name, next.component!!.className)
         val help = Robolectric.buildActivity(MigrationHelpActivity::class.java, next).setup().get()
         // Any digits do here because the checkup answer is fixed whatever is typed.
         help.findViewById<EditText>(R.id.migration_help_edittext).setText("12345")
-        help.findViewById<View>(R.id.migration_help_button_continue).performClick()
-        waitUntil { shadowOf(help).peekNextStartedActivity() != null }
-        val login = shadowOf(help).nextStartedActivity
+        val login = intentOpenedByTapping(help, help.findViewById<View>(R.id.migration_help_button_continue))
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // -1 as the default makes a missing extra show up as -1 in the failure message.
         assertEquals(LoginModule.TYPE_XID_MIGRATION, login.getIntExtra(LoginModule.EXTRA_FLOW_TYPE, -1))
@@ -183,9 +180,7 @@
         val guest = activity.findViewById<Button>(R.id.bt_guest_mode)
         waitUntil { guest.visibility == View.VISIBLE }
 
-        guest.performClick()
-
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val opened = intentOpenedByTapping(activity, guest)
         // Exactly one guest login request, so a repeated call would fail here.
         assertEquals(1, server.requestsTo("/np/login/guest").size)
         // The credentials the app stored after the guest login must carry the guest's uuid and be
@@ -194,7 +189,31 @@
         assertEquals("g1", stored.uuid)
         assertTrue(stored.isGuestUser)
         // Only components are compared, so extras on the started intent play no part in the check.
-        assertEquals(DashboardNavigationUtils.getDashboardIntent(app, true).component, shadowOf(activity).nextStartedActivity.component)
+        assertEquals(DashboardNavigationUtils.getDashboardIntent(app, true).component, opened.component)
+    }
+
+    @Test
+    fun aBrandInGuestModeStillSignsItsMembersInThroughTheSignInButton() {
+        // Both buttons are offered here, so each has to lead to its own screen.
+        server.answers["*/brand"] = """{"description":"Guest Club","brandFeatureAvailable":["guestMode"]}"""
+        val start = startScreenShowingItsButtons()
+        val guest = start.findViewById<Button>(R.id.bt_guest_mode)
+        waitUntil { guest.isShown }
+
+        val next = intentOpenedByTapping(start, start.findViewById<Button>(R.id.start_sign_in_button))
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        // A member on the way to the sign-in must not be logged in as a guest.
+        assertEquals(0, server.requestsTo("/np/login/guest").size)
+    }
+
+    @Test
+    fun aBrandWithoutGuestModeDoesNotOfferTheGuestButton() {
+        server.answers["*/brand"] = """{"description":"Members Club","brandFeatureAvailable":[]}"""
+        val start = startScreenShowingItsButtons()
+
+        // The sign-in button shows that the buttons are there and only the guest one is left out.
+        assertTrue(start.findViewById<Button>(R.id.start_sign_in_button).isShown)
+        assertFalse(start.findViewById<Button>(R.id.bt_guest_mode).isShown)
     }
 
     @Test
@@ -206,8 +225,7 @@
         val signIn = start.findViewById<Button>(R.id.start_sign_in_button)
         assertEquals(app.getString(R.string.login), signIn.text.toString())
 
-        signIn.performClick()
-        val next = shadowOf(start).nextStartedActivity
+        val next = intentOpenedByTapping(start, signIn)
         assertEquals(OAuth2LoginActivity::class.java.name, next.component!!.className)
         val page = Robolectric.buildActivity(OAuth2LoginActivity::class.java, next).setup().get()
             .findViewById<WebView>(R.id.web_view)
@@ -224,11 +242,28 @@
         val signIn = start.findViewById<Button>(R.id.start_sign_in_button)
         assertEquals(app.getString(R.string.log_in_with_your_xid), signIn.text.toString())
 
-        signIn.performClick()
-        val next = shadowOf(start).nextStartedActivity
+        val next = intentOpenedByTapping(start, signIn)
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         assertEquals(app.getString(R.string.xid), login.findViewById<TextInputLayout>(R.id.login_text_input).hint.toString())
+    }
+
+    /**
+     * Taps [button] as a member would and returns the one intent that the tap started on [screen].
+     * performClick runs the listener even of a hidden or disabled button, so the button has to
+     * become tappable first. The recorded intents are checked on both sides of the tap, so a
+     * screen that moves on by itself or opens two others at once fails the test.
+     */
+    private fun intentOpenedByTapping(screen: Activity, button: View): Intent {
+        waitUntil { button.isShown && button.isEnabled }
+        assertNull("a screen opened before the tap", shadowOf(screen).peekNextStartedActivity())
+        assertTrue("the button has no click listener", button.performClick())
+        // Some screens move on only after a server answer comes back, so the intent is waited for.
+        // peek leaves it in the queue and nextStartedActivity then removes it.
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val opened = shadowOf(screen).nextStartedActivity
+        assertNull("the tap opened more than one screen", shadowOf(screen).peekNextStartedActivity())
+        return opened
     }
 
     /**
